A taoist cost record only hands back one amount at a time. Code that wants to know whether a balance covers a cost must compare by hand, and an unknown number comes back as -1, which looks like something any player can pay. Let the record itself answer whether a balance covers a given cost, how much is missing, which costs the balance covers one by one, and what all 21 come to. An unknown number must never count as affordable, and its missing amount should be -1. Existing lookups must keep their results.

The record holds 21 amounts and offers a single question about them: getCostAmount takes a number and returns the amount stored for it. The local starts at -1, the switch overwrites it for numbers 1 to 21, and anything else falls through with -1 intact. That is enough to print a price, but every further question a screen would naturally ask has to be worked out by the caller.

The obvious question is whether a player can pay. I know that TaoistForm prints the amount next to a taoist and, on an update, subtracts getCostAmount(id) from player.count. Whether it compares the two beforehand still has to be checked there, but any comparison has to be written outside the record, and whoever writes it has to remember what -1 means.

That is where the awkwardness turns into a trap. Take number 22 and a balance of 0. Today getCostAmount(22) returns -1, so a plain test of balance against amount asks whether 0 is at least -1, which is true. The unknown number looks affordable, and subtracting its amount then raises the balance to 1. With the new lines, canAfford(22, 0) first asks hasCost, which is false outside 1 to 21, so the answer is false whatever the balance is. getCostAmount(22) itself still returns -1.

I could make getCostAmount throw for an unknown number instead. That would remove the trap at its root, but it would also change what existing callers get, and the comment above the switch states the -1 result as deliberate. So I leave the lookup alone and build the new answers on top of it. The range test goes in its own method rather than being inferred from a -1 result, because the amounts are plain ints from the stream and a stored -1 could not be told apart from a missing one. I extend the comment by the switch to say so.

For an ordinary example, suppose a record has 100 as amount 1, 250 as amount 2 and 300 for each of the other nineteen, and the balance is 200. Today a caller gets 250 for number 2 and does the rest itself. With the new methods canAfford(2, 200) is false, getShortfall(2, 200) is 50, getAffordableCostIds(200) is an array holding just 1, and getTotalCost() is 100 plus 250 plus 5700, which is 6050. With a balance of 250 the second cost becomes affordable and its shortfall is 0, so the boundary is inclusive.

The shortfall needs a convention for unknown numbers too. Since a covered cost gives 0 and an uncovered one gives a positive figure, a negative result is free, and -1 matches what the lookup already does. Returning 0 there would be wrong, because 0 reads as nothing missing. The list of affordable numbers judges each cost on its own against the full balance. It does not claim that all of them can be paid together, and its comment has to say that plainly, because a reader could easily assume otherwise. When nothing is covered it is an empty array, so a caller can loop over it without a special case.

The balance parameter is a long. I have not confirmed the declared type of player.count, and a long accepts an int as well, so callers need no cast either way. It also means the subtraction in the shortfall runs in long arithmetic, where an int version could overflow with a large amount and a strongly negative balance. The total is a long for the same reason: 21 ints can exceed the int range even when each one fits.

I compute the total once, at the end of the constructor, right after cost14 is read. By that point all the amounts have to be in place, because getCostAmount is what the loop uses to add them up, and running it any earlier would silently count zeros. Summing through the lookup, rather than naming 21 fields in one expression, keeps the pairing of numbers to fields in the switch alone. Calling the method from the constructor is safe since both the class and the method are final. The loop reads nothing from the stream, so the data format and the position after the last int are as before.

What else has to change is small. The bounds 1 and 21 become two constants shared by the range test, the summing loop and the affordable list, so those three cannot drift apart. The list is filled into an array with one place per cost and trimmed with Arrays.copyOf, which needs an import. The opening comment describes the file as only returning an amount by number, so it gains the new answers. I do not touch the form: moving it over is a separate decision.

A test can build a record from a byte stream holding a key and 21 distinct ints. It should pin canAfford one below, at and one above an amount, and check that 0 and 22 are refused even with a huge balance. It should check a shortfall of 0 when covered, the exact gap when not, and -1 for an unknown number. The affordable numbers should come back in ascending order, and be empty when the balance is below every amount. The total deserves one case with amounts near the int maximum, and getCostAmount should still give -1 for 0 and 22.

@@ -1,14 +1,19 @@
 /*
  * Holds 21 cost amounts under one key, read from the taoistCost data file, and returns one of them
- * by its number through getCostAmount.
+ * by its number through getCostAmount. It also tells which of the amounts a balance covers, how
+ * much is missing for one of them, and what all 21 come to together.
  */
 package com.weltazo;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Taoist cost structure with 21 cost slots, loaded from serialised stream. */
 public final class TaoistCost extends GameRecord {
+    private static final int FIRST_COST_ID = 1;
+    private static final int LAST_COST_ID = 21;
+
     private int cost1;
     private int cost2;
     private int cost3;
@@ -30,6 +35,7 @@
     private int cost19;
     private int cost20;
     private int cost21;
+    private long totalCost;
 
     public TaoistCost(DataInputStream dataInput) throws IOException {
         this.setKey(dataInput.readInt());
@@ -58,12 +64,18 @@
         this.cost12 = dataInput.readInt();
         this.cost13 = dataInput.readInt();
         this.cost14 = dataInput.readInt();
+        // Every amount must be set before this loop, because it adds them up through
+        // getCostAmount.
+        for (int costId = FIRST_COST_ID; costId <= LAST_COST_ID; costId++) {
+            this.totalCost += this.getCostAmount(costId);
+        }
     }
 
     public final int getCostAmount(int costId) {
         int amount = -1;
         // Numbers 1 to 21 map to cost1 to cost21. Anything else, such as 0 or 22, matches no case
-        // and returns -1.
+        // and returns -1. A stored amount could be -1 as well, so use hasCost to find out whether
+        // a number is known, and canAfford rather than comparing a balance with this result.
         switch (costId) {
             case 1:  amount = this.cost1;  break;
             case 2:  amount = this.cost2;  break;
@@ -89,4 +101,48 @@
         }
         return amount;
     }
+
+    /** Tells whether costId is one of the numbers that getCostAmount knows. */
+    public final boolean hasCost(int costId) {
+        return costId >= FIRST_COST_ID && costId <= LAST_COST_ID;
+    }
+
+    /**
+     * Tells whether the balance covers the cost with this number. An unknown number is never
+     * affordable, whatever the balance.
+     */
+    public final boolean canAfford(int costId, long balance) {
+        return this.hasCost(costId) && balance >= this.getCostAmount(costId);
+    }
+
+    /**
+     * Returns how much the balance lacks for the cost with this number: 0 if it is covered, -1 if
+     * the number is unknown.
+     */
+    public final long getShortfall(int costId, long balance) {
+        if (!this.hasCost(costId)) {
+            return -1;
+        }
+        return Math.max(0L, this.getCostAmount(costId) - balance);
+    }
+
+    /**
+     * Returns the numbers of all costs the balance covers, in ascending order. Each cost is judged
+     * on its own, so the balance need not cover all of them together.
+     */
+    public final int[] getAffordableCostIds(long balance) {
+        int[] affordable = new int[LAST_COST_ID];
+        int count = 0;
+        for (int costId = FIRST_COST_ID; costId <= LAST_COST_ID; costId++) {
+            if (this.canAfford(costId, balance)) {
+                affordable[count++] = costId;
+            }
+        }
+        return Arrays.copyOf(affordable, count);
+    }
+
+    /** Returns the sum of all 21 amounts, as a long because it may not fit in an int. */
+    public final long getTotalCost() {
+        return this.totalCost;
+    }
 }
